The dialog for an OPC mapping block treats an existing block that is not editable inconsistently. Its equipment ID field is disabled, but the OPC value can still be changed in the model, and confirming with OK still processes the block, so a block that should only be viewed can end up modified.

For an existing block that may not be edited, the OPC value must stay as the block holds it, and OK must leave the block alone. Editable blocks, and blocks that are just being created, must keep behaving as they do today.

The model knows whether the block may be edited, because the constructor takes over the block's editability. Inside loadValues that knowledge is used in one spot: for an existing block, setEquipmentIDEnabled receives isEditable(), so the equipment ID field is disabled when the block is locked. The OPC value, copied from the block in the same branch, gets no comparable treatment. It lands in _opcValue and from then on anyone may overwrite it.

There are two holes. setOPCValue assigns its argument without asking about editability, and processOKAction calls _controller.processBlock() unconditionally. The block side reads the value back with getOPCValue from this model, most likely while it processes the block. So a number typed into the dialog of a locked block can probably travel all the way into that block, although the equipment ID next to it is protected.

Take an existing block with OPC value 7 that is not editable. Under the present lines loadValues sets _opcValue to 7, setOPCValue(12) makes it 12, getOPCValue then returns 12, and OK calls processBlock with 12 waiting in the model. With the change, setOPCValue(12) returns without assigning, getOPCValue still gives 7, and OK returns before processBlock is reached. For the same block when it is editable, 12 is accepted and processed as it is now.

The condition needs care. Checking only isEditable() would be shorter, but the present code applies editability to the fields solely for existing blocks; for a new one loadValues leaves the equipment ID as the base model has it. I do not know that isBlockEditable answers true for every block that is still being created, and if it ever answers false, a bare check would make it impossible to create the block at all. So the rule becomes existing and not editable, kept in one small private method that both places share.

I want the guard in both places, since each covers something the other does not. With only the setter guarded, OK would still process a locked block; the OPC value would be the old one, but the equipment ID is held by the base model and whatever processBlock does beyond storing values would still happen. With only OK guarded, getOPCValue would hand out a number the block never had to any code that reads the model outside the OK path.

Refusing silently fits better than throwing. The setter is probably driven by a text field in the dialog, and an exception out of an input listener would be a poor answer to someone typing in a dialog they are allowed to open. Throwing from OK would be worse still, as closing a read-only view with OK is a perfectly ordinary thing to do. The dialog may still let the user type into the OPC field without effect; disabling that widget belongs to the dialog class and is worth checking separately, but the model should hold its own line either way.

loadValues must go on writing _opcValue directly. If someone later tidied that assignment into a call to setOPCValue, a locked block would refuse its own stored value and the dialog would show 0 instead of 7. That trap only comes into being with the new guard, so a comment beside the assignment is justified. The comment on the equipment ID field there also deserves to say that the OPC value now follows the same rule.

I evaluate the rule at each call and do not store a flag during loading. That way it follows isEditable() and the block's current state if either changes while the model is alive. For a new block the check runs before processBlock, so the first OK always goes through even if that call is what turns the block into an existing one. If the same model were then used again and the block were not editable, it would be treated as locked, which is the right outcome.

The descriptions have to move along with the behaviour. The header says the OK action hands over to processBlock, and the comment on processOKAction says that it only calls processBlock; both would be untrue for a locked block. The remark that _opcValue is not written to the block at that point remains correct and should survive. Signatures stay as they are, so the block's use of getOPCValue and its construction of the model are unaffected.

A test should use a stubbed block and pin down three cases. Existing and locked: the stored value is loaded, setOPCValue leaves it alone and OK never calls processBlock. Existing and editable: the new value is returned and processBlock is called once. New and not editable: the value is accepted and processBlock is called, which keeps the condition from being shortened to a plain editability check later.

@@ -3,6 +3,10 @@
  * loadValues copies the equipment ID and OPC value from the block when it already exists and calls
  * setupModel. The OPC value is held in a plain int field, and the OK action hands over to the
  * block's processBlock.
+ *
+ * An existing block that is not editable is only shown: setOPCValue leaves the loaded value as it
+ * is, and the OK action does not process the block. A new block always accepts input, whatever its
+ * editability, because it could not be created otherwise.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.logickblock.uimodel;
 
@@ -29,12 +33,32 @@
 	public boolean isExistingBlock() {
 		return getController().isExistingBlock();
 	}
+
+	/**
+	 * Tells whether the dialog may only show the block. This is the case for an existing block that
+	 * is not editable. A new block is never read-only, so that it can still be filled in and
+	 * created.
+	 * 
+	 * @return true if neither the OPC value nor the block may be changed
+	 */
+	private boolean isReadOnlyExistingBlock() {
+		return isExistingBlock() && !isEditable();
+	}
 	
 	public int getOPCValue() {
 		return _opcValue;
 	}
 	
+	/**
+	 * Takes over the OPC value entered in the dialog. For an existing block that is not editable the
+	 * call has no effect, and getOPCValue keeps returning the value loaded from the block.
+	 * 
+	 * @param opcValue the new OPC value
+	 */
 	public void setOPCValue(int opcValue) {
+		if (isReadOnlyExistingBlock()) {
+			return;
+		}
 		_opcValue = opcValue;
 	}
 	
@@ -43,9 +67,12 @@
 		// For a new block nothing is copied, so _opcValue keeps its int default of 0 and the
 		// equipment ID is left as the base model has it.
 		if(getController().isExistingBlock()) {
-			// The equipment ID field is enabled only when the dialog is editable.
+			// The equipment ID field is enabled only when the dialog is editable. The OPC value
+			// follows the same rule in setOPCValue.
 			setEquipmentIDEnabled(isEditable());
 			setEquipmentIDValue(getController().getEquipmentId());
+			// Assign the field directly: setOPCValue ignores the call for a block that is not
+			// editable, but its stored value must still be loaded.
 			_opcValue = getController().getOPCValue();			
 		}
 		setupModel();
@@ -69,8 +96,13 @@
 
 	/**
 	 * This only calls processBlock; the value held in _opcValue is not written to the block here.
+	 * An existing block that is not editable is not processed at all, so confirming its dialog
+	 * leaves the block unchanged.
 	 */
 	public void processOKAction() {
+		if (isReadOnlyExistingBlock()) {
+			return;
+		}
 		_controller.processBlock();		
 	}
 
